The detail screen's click handler mixes two jobs: acting on the app's status and recording usage statistics. The two statistics tables, one for status 6 and one for status 7, sit as nested switches inside the status switch. The statistics singleton is looked up in six near-identical lines. Status 6 only avoids running into the status 7 code because every inner branch happens to return. Restructure the handler so each counting rule is defined once and read on its own, and status 6 ends explicitly. Every status and transfer type must keep exactly its present effect.

Today onClick switches on the app status. Status 6 hands the app name to the status manager and posts message 102. Status 7 builds an intent for PlatformTransferActivity and starts it. Each of these cases then carries a complete inner switch on transferType that increments one field of the StatisticsData singleton. For status 6 the fields are rs, ri and rn. For status 7 they are rt, rj and ro.

Each inner switch repeats the same long chain of StatisticsData.getInstance(InternalAppDetailActivity.getAppContext(activity)) three times, so that chain appears six times across the method. The counting rules are the part most likely to change, for example a new transfer type or a renamed field. They are also the hardest part to read, because they sit two switch levels deep among the action code.

The structural weakness is in case 6. Its inner switch ends with a closing brace directly followed by "case 7:". Nothing stops control from falling into case 7 except that every inner branch, including the default, ends in return. The comment there has to explain this. If anyone adds a transfer type and forgets the return, a status 6 click silently starts opening the transfer activity too. That dependency is worth removing.

My plan is to pull each counting table into its own private method taking the transfer type. One is countStatusSixClick and the other is countTransferStart. Each keeps its own field mapping, and a small getStatistics helper replaces the repeated singleton lookup. Case 6 then performs its two actions, calls its counting method and ends with an explicit return of its own. The fall-through concern disappears, and the comment explaining it goes away with the code it described. In the try block of case 7, the counting switch becomes a single call placed right after startActivity. The existing comment about counting only after a successful start stays true there. I considered merging both tables into one method with a flag choosing the field set. That would couple two unrelated rules and put a boolean parameter at every call site, so two small methods read better.

Behaviour has to stay identical, and a few details need care. First, the singleton lookup must stay lazy. Today getInstance is only called for transfer types 1, 2 and 3. For type 0 or an unknown value nothing touches StatisticsData at all. If I fetched the instance once at the top of each helper, a type 0 click would newly create or touch the singleton. So getStatistics is called inside each counting branch, and the default branch does nothing.

Second, the helpers take an int. transferType is already used as a switch selector and in a putExtra call, so it is some int-compatible type. Widening it to an int parameter does not change which case matches. I keep the putExtra call reading the field directly, so the extra's type is untouched. If the field happens to be a boxed Integer that is null, the unboxing fails at the same moment the switch would fail today. For status 6 that is after the message is posted. For status 7 it is inside the try, where the existing catch logs it.

Third, getStatistics declares its return type as StatisticsData. getInstance probably returns exactly that type, since the existing lines read rs, ri and the other fields straight off its result. The increments stay as += 1 on the same fields.

Control flow in case 7 also changes shape. Previously every path through the inner switch returned from inside the try. After the change, the try body finishes normally and control passes over the catch to the existing break, which leaves the switch and the method. Nothing runs after that break, so the outcome is the same. The catch still logs the same message, and an exception from startActivity still prevents any counting, because the call follows startActivity.

Two examples. Status 6 with transferType 2: today the handler sets the app name, sends message 102, increments ri by one and returns. Afterwards it sets the app name and sends message 102. Then countStatusSixClick(2) increments ri by one, and case 6 returns. Status 7 with transferType 0 and valid names: today the activity starts, the inner switch hits its default and returns with no counter changed. Afterwards the activity starts, countTransferStart(0) takes its default branch without touching StatisticsData, and the break ends the method. Status 7 with transferType 3 where startActivity throws produces the log line and no ro increment, both before and after.

The class header comment still describes the behaviour correctly, so it stays as it is. The comment on the default branch for statuses 1 to 3 also remains accurate. The constructor is untouched, so the detail activity's construction of the listener with itself keeps working unchanged.

A test should cover each status and transfer type combination and check that exactly one field moves, or none. Status 6 with types 1 to 3 should move rs, ri and rn respectively. Status 7 with a successful start should move rt, rj and ro. Type 0 and an out-of-range value like 9 should change nothing for either status. A status 6 click must never reach startActivity. A status 7 click whose start throws must leave all six fields unchanged and log the message.

@@ -33,26 +33,8 @@
 	    case 6: 
 	      com.sohu.inputmethod.platform.InternalAppDetailActivity.getAppStatusManager(activity).setAppName(com.sohu.inputmethod.platform.InternalAppDetailActivity.getAppInfo(activity).appName);
 	      com.sohu.inputmethod.platform.InternalAppDetailActivity.getHandler(activity).sendEmptyMessage(102);
-	      // Transfer types 1, 2 and 3 each bump their own field, while 0 and unknown values count
-	      // nothing. Every branch returns, so control never falls through into case 7.
-	      switch (com.sohu.inputmethod.platform.InternalAppDetailActivity.getAppInfo(activity).transferType)
-	      {
-	      case 0: 
-	      default: 
-	        return;
-	      case 1: 
-	        
-	        com.sohu.inputmethod.settings.internet.StatisticsData.getInstance(com.sohu.inputmethod.platform.InternalAppDetailActivity.getAppContext(activity)).rs += 1;
-	        return;
-	      case 2: 
-	        
-	        com.sohu.inputmethod.settings.internet.StatisticsData.getInstance(com.sohu.inputmethod.platform.InternalAppDetailActivity.getAppContext(activity)).ri += 1;
-	        return;
-	      case 3: 
-	        
-	        com.sohu.inputmethod.settings.internet.StatisticsData.getInstance(com.sohu.inputmethod.platform.InternalAppDetailActivity.getAppContext(activity)).rn += 1;
-	        return;
-	      }
+	      countStatusSixClick(com.sohu.inputmethod.platform.InternalAppDetailActivity.getAppInfo(activity).transferType);
+	      return;
 	    case 7: 
 	      String packageName = com.sohu.inputmethod.platform.InternalAppDetailActivity.getAppInfo(activity).packageName;
 	      String name = com.sohu.inputmethod.platform.InternalAppDetailActivity.getAppInfo(activity).appName;
@@ -72,24 +54,7 @@
 	        transferIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 	        com.sohu.inputmethod.platform.InternalAppDetailActivity.getAppContext(activity).startActivity(transferIntent);
 	        // Counting happens after startActivity, so a start that throws counts nothing.
-	        switch (com.sohu.inputmethod.platform.InternalAppDetailActivity.getAppInfo(activity).transferType)
-	        {
-	        case 0: 
-	        default: 
-	          return;
-	        case 1: 
-	          
-	          com.sohu.inputmethod.settings.internet.StatisticsData.getInstance(com.sohu.inputmethod.platform.InternalAppDetailActivity.getAppContext(activity)).rt += 1;
-	          return;
-	        case 2: 
-	          
-	          com.sohu.inputmethod.settings.internet.StatisticsData.getInstance(com.sohu.inputmethod.platform.InternalAppDetailActivity.getAppContext(activity)).rj += 1;
-	          return;
-	        case 3: 
-	          
-	          com.sohu.inputmethod.settings.internet.StatisticsData.getInstance(com.sohu.inputmethod.platform.InternalAppDetailActivity.getAppContext(activity)).ro += 1;
-	          return;
-	        }
+	        countTransferStart(com.sohu.inputmethod.platform.InternalAppDetailActivity.getAppInfo(activity).transferType);
 	        }
 	      catch (Exception e)
 	      {
@@ -99,4 +64,53 @@
 	      break;
 	    }
 	  }
+	  
+	  /*
+	   * Counts a status 6 click. Transfer types 1, 2 and 3 each bump their own field, while 0 and
+	   * unknown values count nothing and leave StatisticsData untouched.
+	   */
+	  private void countStatusSixClick(int transferType)
+	  {
+	    switch (transferType)
+	    {
+	    case 1: 
+	      getStatistics().rs += 1;
+	      break;
+	    case 2: 
+	      getStatistics().ri += 1;
+	      break;
+	    case 3: 
+	      getStatistics().rn += 1;
+	      break;
+	    default: 
+	      break;
+	    }
+	  }
+	  
+	  /*
+	   * Counts a successful start of PlatformTransferActivity. Transfer types 1, 2 and 3 each bump
+	   * their own field, while 0 and unknown values count nothing and leave StatisticsData untouched.
+	   */
+	  private void countTransferStart(int transferType)
+	  {
+	    switch (transferType)
+	    {
+	    case 1: 
+	      getStatistics().rt += 1;
+	      break;
+	    case 2: 
+	      getStatistics().rj += 1;
+	      break;
+	    case 3: 
+	      getStatistics().ro += 1;
+	      break;
+	    default: 
+	      break;
+	    }
+	  }
+	  
+	  private com.sohu.inputmethod.settings.internet.StatisticsData getStatistics()
+	  {
+	    return com.sohu.inputmethod.settings.internet.StatisticsData.getInstance(com.sohu.inputmethod.platform.InternalAppDetailActivity.getAppContext(activity));
+	  }
 }
